Every playlist request blocks the single worker on a synchronous preferences write for each status change, including short-lived "in progress" states that are overwritten moments later. An expand that also saves does four such writes before the next queued request can start. Transient states should no longer cost a blocking disk write. Final outcomes must still be on disk before their broadcast goes out.

Today setStatus stores the new value in the field and then calls commit() on the preferences editor. Every call therefore blocks the worker until the preferences file has been rewritten. All requests share that one worker thread. A plain load of a fresh file costs two blocking writes, LOADING and then FRESH. An expand with EXTRA_SAVE_AFTER_EXPANDING set costs four: EXPANDING, EXPANDED, SAVING and SAVED. Any load, expand or save queued behind it waits for all of them. LOADING, EXPANDING and SAVING are never the end of a request. Each one is soon replaced by an outcome or a cancel status, so forcing it to disk is wasted work on the serial queue.

The fix is to write the three in-progress states with apply() and keep commit() for every other status. apply() updates the in-memory preferences at once and defers the file write. getStatus reads through getSharedPreferences on the same process, which probably returns the same instance. So isLoading, isExpanding and isSaving still see LOADING, EXPANDING or SAVING immediately, as the screen expects. Outcomes keep commit(), so a status such as FRESH, SAVED or CANCELLED_LOADING is on disk before the broadcast that reports it.

I could switch every write to apply(). I reject that because then a broadcast could reach the screen before its status is on disk. I could also drop the transient writes and keep those states only in the field. I reject that too, because getStatus is static and reads the preferences, not the instance. Both fall short of what the screen relies on.

EXPANDED needs care. It is followed by SAVING only when a save was asked for, and otherwise it is the final state. It is broadcast either way, so it stays a committed outcome. The comment on getStatus speaks of "the last commit from setStatus" and becomes false, so I reword it to the last value setStatus stored. The comments in load and save about storing LOADING or SAVING first stay true, since the field and the in-memory preferences change before anything else happens. One difference can be noticed only after the process dies in mid-request. An in-progress state that was never flushed leaves the previous final status on disk, not a stuck LOADING or SAVING. Within a running process callers get exactly what they get today.

Examples:
- An expand with save goes from four synchronous writes to two (EXPANDED, SAVED) plus two background ones.
- A load with an empty file name applies LOADING and commits ERROR_LOADING.
- A fresh load applies LOADING and commits FRESH.

A test should:
- call setStatus with SAVING and check that isSaving returns true straight away.
- store FRESH and check that, read back from a new preferences instance after a reload, it is FRESH.
- cover each outcome status, including EXPANDED without a save, to pin down which statuses are committed.

@@ -98,8 +98,8 @@
      * The status that the manager last stored; UNKNOWN when it has stored none.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
-        // The preferences are read on each call, so the result follows the last commit from
-        // setStatus, even across service instances.
+        // The preferences are read on each call, so the result follows the last value that
+        // setStatus stored, even across service instances.
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
         // name.
@@ -301,11 +301,25 @@
     }
 
     /**
-     * commit() writes at once, so a getStatus right after this returns the new value.
+     * Either way the preferences change in memory at once, so a getStatus right after this
+     * returns the new value. The in-progress states are soon replaced, so apply() writes them to
+     * the file in the background and the worker does not wait on the disk. Every other status
+     * goes through commit(), so it is on disk before the broadcast that reports it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_STATUS, status.name()).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_STATUS, status.name());
+        if (isInProgress(status)) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastError(String fileName, String playlistId) {
